SocketOwner passes on connected and disconnected as one-off callbacks, but nothing can ask it afterwards where the chat connection stands. A screen that attaches late cannot tell a live chat from one that is still connecting, was dropped, was closed on purpose or was never set up. We want the owner to expose its current connection stage, readable at any time from any thread, and to notify an optional listener whenever it changes. A deliberate close must not later turn into a dropped connection. The existing callbacks and calls must keep working as they do now.

Today SocketOwner turns the socket's reports into two lambda calls and keeps nothing. `connected` only runs `onConnected?.invoke()`, and `disconnected` only runs `onDisconnected?.invoke()`. If a lambda is null at that moment, the report is lost, and code that assigns it later has no value to read.

The two callbacks are also too coarse for anyone who rebuilds the stage from them. A disconnect looks the same whether the network dropped or `closeSocket` was called. The time between `connectChat` and the first report has no signal at all. RobotSocketManagerImpl calls `setupSocket`, `connectChat` and `closeSocket` on this owner, so the owner is the one place that sees both the requests and the reports.

I therefore keep the stage here, as a nested enum with six values: NOT_SET_UP, READY, CONNECTING, CONNECTED, DISCONNECTED and CLOSED. A boolean would be smaller, but it would merge the cases that a screen wants to show differently. I could also ask the socket itself, but that would need a new member on `BaseSocket` and probably on each of its implementations. It would also not know that the owner has not been set up.

All changes go through one private function, `moveTo`, which decides whether a step makes sense. It is better than plain assignments in each method, because the rules depend on the current stage, and calls and reports probably arrive on different threads. The check and the write sit in one synchronized block. The property is volatile, so a reader needs no lock, and its setter is private.

The first rule concerns the null socket. The file's own comment says that calls made before `setupSocket` do nothing, so the stage must not claim otherwise. With no socket, `moveTo` returns early, and `connectChat` on a fresh owner leaves NOT_SET_UP instead of promising a connection that nobody is making.

The second rule concerns closing. `closeSocket` moves to CLOSED before it calls `close()`, because the socket may report the disconnect while `close()` is still running. Reports of CONNECTED or DISCONNECTED are refused while the stage is CLOSED. Take the sequence `setupSocket`, `connectChat`, `connected`, `closeSocket`, `disconnected`. Under the present lines its only trace is one `onConnected` call and one `onDisconnected` call, which is also what a dropped network gives. Under the new lines the stage goes READY, CONNECTING, CONNECTED, CLOSED and stays CLOSED, while both lambdas still run exactly as before.

The same refusal applies in READY. A second `setupSocket` call replaces the socket, and the earlier one probably still has this owner as its listener. Before `connectChat` runs on the new socket, any report must come from the earlier one, so it should not move the stage. Once the new socket is connecting, I can no longer tell them apart, because `connected` and `disconnected` carry no sender. A late report from the earlier socket can then still give a wrong stage for a while. The existing lambdas have the same ambiguity, and solving it would mean changing the callback interface, so I leave it.

The third rule is about asking to connect while already connected. I do not know whether `connectAndListen` or `reconnect` on a live socket produces a fresh `connected` report. If it does not, moving to CONNECTING would leave the stage stuck there. So CONNECTED holds until the socket reports a disconnect. If `reconnect` really drops the link and reports it, the stage passes through DISCONNECTED and returns to CONNECTED with the next report. From any other stage, once there is a socket, both calls move to CONNECTING, including from CLOSED, because the caller is explicitly asking for a connection again.

Order matters in three more places. `connectChat` and `reconnectChat` move to CONNECTING before they touch the socket, since a fast `connected` report could otherwise be overwritten by a later CONNECTING. In `connected` and `disconnected` the stage moves before the existing lambda runs, so code inside `onConnected` that reads `connectionState` normally finds CONNECTED. In `setupSocket` the move to READY comes last, after the client is built, so a failure during setup does not announce a socket as ready.

The new `onConnectionStateChanged` lambda follows the style of the existing ones: nullable, null by default and assigned from outside. It runs outside the synchronized block, so a listener that does slow work or calls back into the owner does not hold the lock. The price is that two changes made on different threads at nearly the same time could be delivered in swapped order. A listener that needs certainty can read `connectionState`, which always holds the latest value. Repeated reports of the same stage do not notify again, whereas `onDisconnected` still fires for every report.

For existing callers this is purely additive. The constructor is untouched, every public method keeps its signature, and each call on the socket is still made with the same arguments in the same order. A caller that ignores the new members gets what it gets today. The file comment gains a sentence, because the owner now holds a stage in addition to forwarding callbacks.

A test can drive `connected` and `disconnected` directly, since they are public overrides, and collect the values passed to `onConnectionStateChanged`. It should pin down that `connectChat` on a fresh owner keeps NOT_SET_UP and notifies nobody. It should also check that a disconnect after `closeSocket` leaves CLOSED while `onDisconnected` still runs. A third case is a drop followed by a recovery: from CONNECTED, `disconnected` and then `connected` must yield DISCONNECTED and CONNECTED. The last is `connectChat` on a connected owner, where the stage must stay CONNECTED. The cases beyond the first need a socket, so they probably need the setup that the chat tests already do with their prefs and session.

@@ -4,7 +4,8 @@
  * SocketFactory. It applies the robot address and broker path from the network prefs, registers
  * itself as the listener and builds the client. Calls made before setupSocket do nothing on the
  * null socket, and connectChat must follow setupSocket. Callbacks are forwarded to the optional
- * lambdas, and each send maps to a fixed event name.
+ * lambdas, and each send maps to a fixed event name. The calls and callbacks also drive
+ * connectionState, which tells where the connection stands at any moment.
  */
 package ru.obvera.robot_api.websockets
 
@@ -35,6 +36,19 @@
     var onMessage: ((BaseResponseMessage) -> Unit)? = null
     var onDisconnected: (() -> Unit)? = null
 
+    /**
+     * Called with the new value each time connectionState changes, on the thread that caused the
+     * change. For a report from the socket it runs before onConnected or onDisconnected.
+     */
+    var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
+
+    /**
+     * Where the connection stands now. Can be read from any thread.
+     */
+    @Volatile
+    var connectionState = ConnectionState.NOT_SET_UP
+        private set
+
     var currentType = SocketType.IO
 
     /**
@@ -46,6 +60,29 @@
         val HISTORY_REQUEST: String = "history_request"
         val ROBOT_LOG: String = "robot_log"
         var HELLO_REQUEST: String = "hello_broker"
+    }
+
+    /**
+     * Stages of the chat connection, as this owner knows them from its calls and callbacks.
+     */
+    enum class ConnectionState {
+        /** setupSocket has not been completed yet. */
+        NOT_SET_UP,
+
+        /** setupSocket has built a socket, and no connect was asked for since. */
+        READY,
+
+        /** A connect or reconnect was asked for, and the socket has not reported back yet. */
+        CONNECTING,
+
+        /** The socket has reported a connection. */
+        CONNECTED,
+
+        /** The socket has reported a disconnect that closeSocket did not ask for. */
+        DISCONNECTED,
+
+        /** closeSocket was called. Late reports from the socket do not change this. */
+        CLOSED
     }
 
     fun setupSocket(token: String) {
@@ -63,26 +100,57 @@
         // owner.
         socket?.listener = this
         socket?.setupSocket(token)
+        moveTo(ConnectionState.READY)
     }
 
     fun closeSocket() {
+        // Moved first, so a disconnect reported during close is not taken for a lost connection.
+        moveTo(ConnectionState.CLOSED)
         socket?.close()
     }
 
     fun connectChat() {
+        // Moved first, because the socket can report back before the call returns.
+        moveTo(ConnectionState.CONNECTING)
         socket?.connectAndListen()
     }
 
     fun reconnectChat() {
+        moveTo(ConnectionState.CONNECTING)
         socket?.reconnect()
     }
 
     override fun disconnected() {
+        moveTo(ConnectionState.DISCONNECTED)
         onDisconnected?.invoke()
     }
 
     override fun connected() {
+        moveTo(ConnectionState.CONNECTED)
         onConnected?.invoke()
+    }
+
+    /**
+     * Changes connectionState if the step makes sense from the current one, and reports the change.
+     * Without a socket nothing can happen, so the state stays as it is.
+     */
+    private fun moveTo(next: ConnectionState) {
+        synchronized(this) {
+            val current = connectionState
+            val allowed = when (next) {
+                ConnectionState.NOT_SET_UP -> false
+                ConnectionState.READY, ConnectionState.CLOSED -> true
+                // A live connection counts as such until the socket reports that it is gone.
+                ConnectionState.CONNECTING -> current != ConnectionState.CONNECTED
+                // No connect is under way in these two, so the report is a late one.
+                ConnectionState.CONNECTED, ConnectionState.DISCONNECTED ->
+                    current != ConnectionState.READY && current != ConnectionState.CLOSED
+            }
+            if (socket == null || !allowed || current == next) return
+            connectionState = next
+        }
+        // Outside the lock, so the listener is free to call back into this owner.
+        onConnectionStateChanged?.invoke(next)
     }
 
     override fun receivedMessage(responseMessage: BaseResponseMessage) {
